When `hasCredentials()` or `isNewUser()` answers false, nothing records why. An empty `userId`, an empty `apiToken` and a record with neither all look the same from outside, and an unexpected `isNew` value from the server passes unnoticed as "not a new user". A JSON null in a credential can even end in a bare exception. We want the log to say which credential is empty or null, to make a half-filled record stand out from a plain logged-out one, and to show the `isNew` value received. The credentials themselves must not be logged, and results, exceptions and the JSON format must stay as they are.

`hasCredentials()` is a single expression, `userId.isNotEmpty() && apiToken.isNotEmpty()`. It reduces two fields to one Boolean, so the answer false covers three different records: no `userId`, no `apiToken`, or neither. `isNewUser()` has the same shape: it compares `isNew` with a decoded value, and every string that does not match exactly gives the same false. In both cases the reason is known for a moment inside the method and is then thrown away.

This matters because the object is filled from JSON and then passed around. `ConfigStore.getUserInfo()` returns a loaded `UserInfo2?`, and `MineViewModel` holds one in a `MutableLiveData`. From the answer alone, code at that distance can only see that the check failed. The class itself is the one place that has both answers and all the fields that caused them, since `isNew` is private, so the diagnostics belong here and not in each caller.

The causes do not deserve equal weight. A record in which both credentials are empty is probably just a user who is not logged in, and that is an ordinary state. A record with a `userId` but no `apiToken`, or the reverse, suggests that a response or a stored record was incomplete. I therefore log the first case at `Level.FINE` and every other unset combination at `Level.WARNING`. If everything went out as a warning, normal logged-out use would bury the interesting case.

Null needs separate care. Both fields are declared as `String`, but Gson writes fields by reflection and does not respect Kotlin's null safety, so a JSON null can end up in `apiToken`. Today a record with a filled `userId` and a null `apiToken` makes `isNotEmpty()` throw a `NullPointerException` with no hint about the record. I do not want to turn that into false, since that would change behaviour under the cover of a logging change. Instead I work out the state of both fields first, through a helper that takes `String?`, log it, and only then evaluate the original expression. The exception still occurs, but the log line before it names the field.

Take `userId` "42" and `apiToken` "". The present code returns false and says nothing. The new code also returns false, and it logs at warning level "No usable credentials: userId is set, apiToken is empty". With both fields empty the result is again false, and the message says that both are empty, this time at `FINE`. With "42" and "abc" the result is true and nothing is logged, so the successful path stays quiet.

For `isNewUser()` the useful fact is the text that actually arrived, because the comparison is exact and case-sensitive. If `isNew` holds " x" with a leading space and the decoded value is something else, today's answer is a silent false. The new code gives the same false and, when `FINE` is enabled, logs "Not a new user: isNew is set, received [ x]". The brackets make stray spaces visible, and the state word separates a real null from the four-letter text "null". Most users are probably not new, so this false is routine and must not go above `FINE`. I also guard it with `isLoggable` so that the message is not built for nothing. The expected value stays out of the message.

I considered logging the whole object through `toString()`, since it already goes through the fields. It is the wrong source here: it appends the raw field values between decoded text pieces, while the question after a failed check is only whether a credential is set, empty or null. The messages for `hasCredentials()` therefore carry those three words and never the contents of `userId` or `apiToken`.

For the logger I use `java.util.logging`, which needs no new dependency; the class already imports from `java.util`. The logger and the state names go into a private companion object. That placement matters for a Gson model, because an instance field would become part of the JSON, whereas the companion's properties compile to static fields, which Gson skips by default. The stored and parsed format therefore does not change.

One limit remains: a screen that calls `hasCredentials()` repeatedly on a half-filled record will repeat the warning. I could remember that it was already logged, but that would need mutable state in a data holder, and it would not help if each load creates a new object. I accept the repetition, since such a record should be rare.

Tests should attach a handler to the class's logger and parse small JSON records. They should pin down that one missing credential gives false and one warning naming the right field, that two empty ones give no warning, and that two filled ones give true and no record at all. A filled `userId` with a null `apiToken` should log a warning and still throw. For `isNewUser()`, a mismatching value should appear in the `FINE` message, and serialising an instance should produce no new keys.

@@ -3,6 +3,8 @@
  * and user type. hasCredentials and isNewUser are read-only checks over those fields. equals,
  * hashCode and toString go over all eight fields in the same order. openId, nickName and head are
  * var and can be changed after parsing, while the other fields keep their parsed values.
+ * When hasCredentials or isNewUser answers false, the reason goes to the log: for a credential
+ * only whether it is set, empty or null, for isNew the value that was received.
  */
 package app.cache.model
 
@@ -11,6 +13,8 @@
 import app.crypto.base64.Base64Decryptor
 import app.strings.lookup.codes.decoder.StringDecoder
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 用户信息 — 对应 JSON: { redTicket, apiToken, isNew, userid, openid, nickName, head, userType }
@@ -42,15 +46,30 @@
     private val userType: String = StringDecoder.decode(byteArrayOf(), 7)
 
     /**
-     * Both userId and apiToken must be non-empty; either one empty gives false.
+     * Both userId and apiToken must be non-empty; either one empty gives false. The states are
+     * logged before the check itself, so a null written by Gson is on record even when
+     * isNotEmpty throws on it.
      */
-    fun hasCredentials(): Boolean =
-        userId.isNotEmpty() && apiToken.isNotEmpty()
+    fun hasCredentials(): Boolean {
+        val userIdState = stateOf(userId)
+        val apiTokenState = stateOf(apiToken)
+        if (userIdState != STATE_SET || apiTokenState != STATE_SET) {
+            logMissingCredentials(userIdState, apiTokenState)
+        }
+        return userId.isNotEmpty() && apiToken.isNotEmpty()
+    }
 
     /**
-     * Only an exact, case-sensitive match with the decoded value returns true.
+     * Only an exact, case-sensitive match with the decoded value returns true. Any other value is
+     * logged as received, in brackets so that stray spaces can be seen.
      */
-    fun isNewUser(): Boolean = isNew == Base64Decryptor.decrypt(byteArrayOf(), 138)
+    fun isNewUser(): Boolean {
+        val newUser = isNew == Base64Decryptor.decrypt(byteArrayOf(), 138)
+        if (!newUser && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not a new user: isNew is ${stateOf(isNew)}, received [$isNew]")
+        }
+        return newUser
+    }
 
     /**
      * Every field is compared with ==, which is null-safe, so a null openId on either side is
@@ -101,4 +120,36 @@
             .append(Base64Decryptor.decrypt(byteArrayOf(), 121)).append(userType)
         return BuilderStringDecoder.build(byteArrayOf(), 51, builder)
     }
+
+    /**
+     * Kept out of the instance on purpose: Gson skips static fields, so none of this reaches the
+     * JSON.
+     */
+    private companion object {
+        private const val STATE_SET = "set"
+        private const val STATE_EMPTY = "empty"
+        private const val STATE_NULL = "null"
+
+        private val LOGGER: Logger = Logger.getLogger(UserInfo2::class.java.name)
+
+        /**
+         * Takes a nullable String because Gson can write null into a non-null field.
+         */
+        private fun stateOf(value: String?): String = when {
+            value == null -> STATE_NULL
+            value.isEmpty() -> STATE_EMPTY
+            else -> STATE_SET
+        }
+
+        /**
+         * Two empty credentials are an ordinary logged-out record; anything else is a warning.
+         */
+        private fun logMissingCredentials(userIdState: String, apiTokenState: String) {
+            val loggedOut = userIdState == STATE_EMPTY && apiTokenState == STATE_EMPTY
+            LOGGER.log(
+                if (loggedOut) Level.FINE else Level.WARNING,
+                "No usable credentials: userId is $userIdState, apiToken is $apiTokenState"
+            )
+        }
+    }
 }
